Reading a long sequence into an AtomicLongArray is wasteful. Every element is turned into a plain long, boxed again, parked in a list and unboxed later, so a big array holds one list entry and often one extra object per element until reading ends. Please make the array form hold its pending values without per-element boxing of its own, so that large inputs cost less memory and garbage. Results must not change: same values, same order, same length, an empty sequence still gives a length-0 array, and a bad element still fails as it does today.

The array form of the read has to cope with one awkward fact: the number of elements is known only when in.D() stops returning true, while AtomicLongArray wants its length at construction. Today that gap is bridged with a raw ArrayList. Each element comes back from the element adapter as a Number, is reduced with longValue(), is wrapped again with Long.valueOf so that the list can hold it, and is finally cast to Long and unboxed by the set call in the second loop.

So the second boxing exists only to satisfy the container. The value is already a primitive long before it enters the list and must be one again when it leaves. For values from -128 to 127 Long.valueOf returns shared objects, but outside that range it normally allocates a new one, and all of them stay reachable until the result is filled. The Number that the element adapter returns is a separate matter; I can't avoid that one from here, and I don't intend to claim otherwise.

The buffering itself is necessary, so I keep it and change only what it is made of: a long[] with a running count, enlarged when it fills up. I start at 16 slots, which covers short arrays without any regrowth, and double from there so that copying stays proportional to the input. The loop is now more than a switch branch should carry, so I move it to a private method, readArray, and the branch simply returns its result. That method declares the same exceptions as the read method it serves, because it makes the same calls on in and on the element adapter.

One tempting alternative is to hand the long[] to the AtomicLongArray constructor that accepts one. That constructor copies its argument in full, spare slots included, so I would first have to trim the buffer to the real count and then pay for a second copy inside the constructor. Creating the result with the exact size and setting the slots from the buffer, as the present code does from the list, needs only the buffer and the result at that point. I keep that shape.

Take a sequence for which the adapter yields 5, 2.9 and 7. Today the list ends up holding the Longs 5, 2 and 7, and the result has length 3 with those values. With the buffer, slots 0 to 2 hold 5, 2 and 7, the count is 3, and the result is the same; the thirteen unused slots never reach it. Now take twenty elements all equal to 1000. Today that means twenty list entries and normally twenty extra Long objects. With the buffer, the seventeenth element triggers one growth from 16 to 32 slots, no Long is created by this class, and the result has length 20.

The failure cases need to stay put. An element that is not a Number still fails the cast with ClassCastException, and a null still fails at longValue() with NullPointerException, both before anything is stored. I read the element before checking for space, so growth never happens ahead of a read that is going to fail. An empty sequence leaves the count at 0 and gives a length-0 array, with in.a() and in.j() still called around the loop.

Doubling has one trap: at 1073741824 elements, an int multiplication by two goes negative. The list does not double like that, so I compute the new length as a long and cap it at Integer.MAX_VALUE - 8, a size virtual machines commonly accept. Such an input needs many gigabytes anyway, but it should not break on arithmetic.

A test should pin down lengths 0, 16, 17 and 33, since those sit at the start and around the growth steps, and compare every slot as well as the length. It should also include values outside the small cached range, a fractional Number to confirm truncation, and a non-Number element to confirm the ClassCastException. The import of ArrayList gives way to Arrays, which supplies the copy used for growth. Writing is not involved, so its loop over the slots stays as it is.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicLongTypeAdapter extends s5m {
+    // Slots in the read buffer before its first growth.
+    private static final int INITIAL_CAPACITY = 16;
+
     public final int kind;
     public final s5m elementAdapter;
 
@@ -31,21 +34,7 @@
                 // longValue drops any fractional part.
                 return new AtomicLong(((Number) typeAdapter.a(in)).longValue());
             default:
-                // Values are buffered because the count is known only after the loop ends, while
-                // AtomicLongArray needs its length up front. A sequence with no elements gives a
-                // length-0 array.
-                ArrayList values = new ArrayList();
-                in.a();
-                while (in.D()) {
-                    values.add(Long.valueOf(((Number) typeAdapter.a(in)).longValue()));
-                }
-                in.j();
-                int size = values.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i2 = 0; i2 < size; i2++) {
-                    atomicLongArray.set(i2, (Long) values.get(i2));
-                }
-                return atomicLongArray;
+                return readArray(in);
         }
     }
 
@@ -66,4 +55,27 @@
                 return;
         }
     }
+
+    // Values are buffered because the count is known only after the loop ends, while
+    // AtomicLongArray needs its length up front. The buffer is a long[] so that no element is
+    // boxed again here. A sequence with no elements gives a length-0 array.
+    private AtomicLongArray readArray(xpb in) throws MalformedURLException, UnknownHostException, eid {
+        long[] buffer = new long[INITIAL_CAPACITY];
+        int size = 0;
+        in.a();
+        while (in.D()) {
+            long element = ((Number) this.elementAdapter.a(in)).longValue();
+            if (size == buffer.length) {
+                // Doubled as a long and capped, since an int would overflow at 2^30 elements.
+                buffer = Arrays.copyOf(buffer, (int) Math.min(size * 2L, Integer.MAX_VALUE - 8));
+            }
+            buffer[size++] = element;
+        }
+        in.j();
+        AtomicLongArray atomicLongArray = new AtomicLongArray(size);
+        for (int i = 0; i < size; i++) {
+            atomicLongArray.set(i, buffer[i]);
+        }
+        return atomicLongArray;
+    }
 }
